The synthetic press-and-release driven by an animation does not behave like a real gesture. When the animation is cancelled, the finger-up still arrives at the end, so a cancelled animation completes a tap on the list anyway. The finger-up also claims it went down at the moment it came up, instead of when the press started. Each event is also dropped without being returned to the pool. A cancelled animation should abort the gesture rather than click. The release should carry the real start time of the press, and every event should be recycled once dispatched.

Today the class gives a RecyclerView one fake touch gesture per animation run, split across two listener instances. The listener in a non-zero mode sends ACTION_DOWN from onAnimationStart. The listener in mode 0 sends ACTION_UP from onAnimationEnd. Both events go to the same point (x, y). In both cases the down time and the event time passed to MotionEvent.obtain are the same single reading of SystemClock.uptimeMillis(). onAnimationCancel and onAnimationRepeat only read mode into a local and do nothing.

The first problem comes from how Animator reports cancellation. After onAnimationCancel, the platform still calls onAnimationEnd. Since cancel is a no-op here, a cancelled run still reaches the mode 0 branch of onAnimationEnd and sends ACTION_UP. The RecyclerView, and any item under (x, y), then sees an ordinary down followed by an up, which is a tap or click, even though whatever cancelled the animation probably meant for the interaction not to happen. The right ending for an abandoned gesture is ACTION_CANCEL, which is action 3. It tells the view hierarchy to drop the pressed state without performing a click.

The second problem is the down time on the finger-up. A MotionEvent's down time should be the time of the ACTION_DOWN that began the gesture. The up currently passes its own uptime for both arguments, so the release looks like a gesture that started and ended in the same millisecond. Anything that measures press duration from getDownTime(), such as tap versus long-press logic or velocity tracking, gets a wrong answer. The down listener and the up listener are separate objects and share no state. What the mode 0 listener does have is its own onAnimationStart, which the same animator calls at the same moment it calls the down listener's. So the mode 0 listener can record the uptime in its start callback and use it as the down time of its release. The value may differ from the ACTION_DOWN's timestamp by the millisecond or so between the two callbacks. That is far closer than today's value, which is off by the whole duration of the animation.

I considered a static field shared between the two modes so the up could reuse the exact down time. That would couple every instance in the process and break as soon as two animations drive touches at once. Keeping the state per instance, and letting the mode 0 listener watch the start of its own animation, stays correct with several listener pairs alive at once. It also needs nothing new from callers. The constructor and the public fields x, y, view and mode stay exactly as they are, so existing construction keeps working.

Concretely, the mode 0 listener gains two private fields, a downTime and a cancelled flag. Its onAnimationStart stores the current uptime and clears the flag. Its onAnimationCancel sets the flag, while the non-zero mode still ignores cancellation. Its onAnimationEnd sends action 3 if the flag is set and action 1 otherwise, with the stored down time and the current uptime as the event time. Afterwards it resets both fields, so a listener reused on a restarted animator begins clean. If the end arrives with no recorded start, downTime is still 0, and the release falls back to the current uptime for both times, which is exactly today's behaviour. Both branches that send events now call recycle() on the obtained MotionEvent after dispatchTouchEvent returns. Nothing else holds the event at that point; a RecyclerView probably copies what it needs for velocity tracking rather than keeping the instance. The header comment and the comment on the release both describe the old timing, so both are reworded to match.

Take an animation that starts at uptime 1000 and runs to completion at 1300. Today the list receives DOWN with down time 1000 at 1000, then UP with down time 1300 at 1300. With the new code the down is unchanged, and the up carries down time 1000 and event time 1300, a 300 ms press. Now take the same animation cancelled at 1150. Today the list receives DOWN at 1000 and then, through the end callback that follows the cancel, UP with down time 1150 at 1150, which completes a click. With the new code it receives DOWN at 1000 and then CANCEL with down time 1000 at 1150, and no click happens.

Repeats are deliberately left alone. onAnimationRepeat still does nothing, so a repeating animation presses once at its start and releases once at its end, the same pairing as today. A mode 0 listener attached without a matching down listener still sends a lone up or cancel. A lone cancel is harmless to a view that has no gesture in progress, so that case gets no worse. The non-zero mode still only ever sends ACTION_DOWN; its only change is that the event is recycled.

A test should run a ValueAnimator with one listener of each mode on a RecyclerView spy. For a run that completes, it should check that the second dispatched event is ACTION_UP and that its getDownTime() equals the first event's down time within a millisecond or two. For a run cancelled midway, it should check that the second event is ACTION_CANCEL and that no click listener on the item under the point fires. It should also restart the same animator after a cancellation and check that the next completed run ends with ACTION_UP again, which shows the flag is reset at start and at end.

@@ -2,7 +2,10 @@
  * Turns animator callbacks into touch events on a RecyclerView at one fixed point. A listener in
  * mode 0 sends a finger-up when its animation ends, and a listener in any other mode sends a
  * finger-down when its animation starts. Attaching one listener of each mode lets an animation
- * press and then release the list at (x, y) without real input.
+ * press and then release the list at (x, y) without real input. The mode 0 listener remembers
+ * when its animation started and reports that as the down time of its release, and if the
+ * animation is cancelled it sends ACTION_CANCEL instead of the finger-up, so a cancelled
+ * animation never completes a tap.
  */
 package pl.obsalix.smaker.shopping.root;
 
@@ -20,6 +23,16 @@
     public final float y;
     public final RecyclerView view;
     public final int mode;
+    /**
+     * Uptime at which the current run of the animation started; the release sent by a mode 0
+     * listener reports it as the down time of the gesture it ends.
+     */
+    private long downTime;
+    /**
+     * Set when the current run is cancelled, so that the end which follows the cancel aborts the
+     * gesture instead of releasing it.
+     */
+    private boolean cancelled;
 
     public SyntheticTouchAnimatorListener(float x, float y, RecyclerView recyclerView, int mode) {
         this.mode = mode;
@@ -48,7 +61,13 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int i = this.mode;
+        switch (mode) {
+            case 0:
+                cancelled = true;
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -56,10 +75,16 @@
         switch (mode) {
             case 0:
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Action 1 is ACTION_UP; the down time and the event time are both the current
-                // uptime, and meta state 0 means no modifier keys are held.
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, this.x, this.y, 0);
+                long gestureDownTime = downTime != 0 ? downTime : uptimeMillis;
+                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; the down time is when the
+                // animation started, so the release belongs to the press sent at that moment, and
+                // meta state 0 means no modifier keys are held.
+                int action = cancelled ? 3 : 1;
+                MotionEvent obtain = MotionEvent.obtain(gestureDownTime, uptimeMillis, action, this.x, this.y, 0);
                 view.dispatchTouchEvent(obtain);
+                obtain.recycle();
+                downTime = 0;
+                cancelled = false;
                 return;
             default:
                 return;
@@ -75,6 +100,8 @@
     public void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
+                downTime = SystemClock.uptimeMillis();
+                cancelled = false;
                 return;
             default:
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -82,6 +109,7 @@
                 // same point can complete.
                 MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, this.x, this.y, 0);
                 view.dispatchTouchEvent(obtain);
+                obtain.recycle();
                 return;
         }
     }
